On the tablet newsstand, the "my copies" button always opens a new copy of the archive on top of whatever is on screen. Pressing it twice stacks two identical pages, so Back has to be pressed twice. Pressing it from a web page leaves that page hidden underneath. Nothing on the button shows whether my copies are already open.

The button should work as a toggle:
- The first press shows my copies directly over the newsstand, closing any other page opened over it.
- A second press while they are showing returns to the newsstand.
- The button should appear selected while my copies are on screen, including after the activity is recreated.

Today the activity wires btn_lemiecopie to openArchive(true). That goes through showOver, which replaces the content of fragment_container and adds a back-stack entry. showOver knows nothing about what is already in the container, so every press pushes one more entry.

Take the newsstand alone on screen and press the button twice. The back stack holds two entries and there are two FragmentArchive instances, one hidden behind the other. Back then lands on the first archive rather than on the newsstand. If a web page was opened from the newsstand and the user presses the button, the stack becomes newsstand, web page, archive. Leaving the archive then reveals a web page the user had probably forgotten. The button also gives no feedback: it looks the same whether the copies are open or not.

What I want is a button that acts like a tab:
- Pressed while my copies are not on screen, it clears every page opened over the newsstand and puts my copies directly on top of it. That gives exactly one back-stack entry.
- Pressed while my copies are on screen, it clears the stack and leaves the newsstand showing.

So pressing twice from the newsstand ends with zero entries, not two. Pressing from a web page ends with one entry (my copies), not two.

To recognise my copies I tag them. showOver gains a variant that takes a tag and passes it to replace. The old one-argument form keeps working by passing null, which replace accepts and which gives exactly today's untagged transaction. That keeps openWebview and openPaywall as they are.

I put the tag in openArchive itself: true gets the "my copies" tag, false gets none. openArchive is public and other parts of the program probably call it (the newsstand fragment most likely). This way a my-copies page opened from elsewhere is also recognised by the button and reflected in its selected state. Those callers see no other difference, because the transaction still replaces and still adds to the back stack.

To decide whether my copies are showing, I ask the fragment manager for the fragment currently in fragment_container and compare its tag. I considered findFragmentByTag instead, but it is the wrong tool. A fragment that was replaced but still sits in a back-stack record remains active in the manager, so findFragmentByTag can still return it while something else covers it. That is the same reason TAG_EDICOLA keeps finding the newsstand in onActivityResult even when the archive is on top. findFragmentById returns the fragment actually added to the container, which is the question the button needs answered.

To clear the stack I pop back to the first entry inclusively, using getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE. The null-name variant is a well-known idiom but reads less clearly. I only do this when getBackStackEntryCount() is above zero; with no entries there is nothing to pop. Pops and commits are asynchronous but queued in order, so a pop followed by the replace in openArchive runs as pop-then-replace.

One edge case is a fast double tap. Both clicks could arrive before the first transaction executes. The second click would then still see the newsstand in the container and a back-stack count of zero, and would push a second archive — exactly the problem I am fixing. So the toggle first calls executePendingTransactions. That is safe from a click handler on the main thread, since no transaction is running at that point.

For the visual state I keep a reference to the button as a View field and call setSelected with the result of the same check.

The right moment to refresh it is an OnBackStackChangedListener registered in onCreate. It fires after transactions run, so findFragmentById already reflects the new content. It also covers Back, the pop in backWebViewLogin and pages opened by other callers. Every page shown over the newsstand goes through showOver and so through the back stack.

The listener does not fire on recreation. So I also refresh once at the end of onCreate. At that point super.onCreate has already restored the fragment manager, and a restored my-copies page is found with its tag. On first creation the newsstand's own transaction is still pending, the container is empty, and the button simply starts unselected.

Whether the selected state changes the button's appearance depends on its background. It probably uses a selector drawable in the layout, but that still has to be checked. If it does not, setSelected is harmless and the layout needs a selector added.

The new code needs two imports: android.view.View for the field, and androidx.fragment.app.FragmentManager for the pop constant and the local variable. Neither changes anything else.

The header comment should also mention the button's toggle behaviour. Its existing statements stay true: the archive, web pages and paywall still replace the newsstand with a back-stack entry. The onActivityResult routing is untouched, and so is backWebViewLogin. It still pops one entry and reloads; the listener just updates the button afterwards.

A test should check:
- From the newsstand, one press leaves one back-stack entry with the my-copies fragment in the container and the button selected. A second press leaves zero entries, the newsstand in the container and the button unselected.
- After openWebview, a press leaves exactly one entry, held by my copies.
- openArchive(false) does not mark the button as selected.
- The existing paywall flow through backWebViewLogin behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the tablet newsstand. On first creation it installs FragmentEdicola under a tag so that
  * later results can be routed to it. The archive, web pages and paywall each replace it in the
  * same container with a back-stack entry, so Back, or the pop in backWebViewLogin, brings the
- * newsstand back. The profile runs as a separate activity, and its OK result reloads.
+ * newsstand back. The "my copies" button toggles: it shows my copies alone over the newsstand, and
+ * a second press while they show returns to it. The profile runs as a separate activity, and its
+ * OK result reloads.
  * Edition-choice and reload results are forwarded to the tagged fragment.
  */
 package it.taldalor.edicola;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.taldalor.edicola.edicola.AbsActivityEdicola;
 import it.taldalor.edicola.edicola.FragmentArchive;
@@ -32,23 +36,69 @@
      */
     private static final String TAG_EDICOLA = "edicola";
 
+    /**
+     * Tag of my copies when shown over the newsstand, so that the button can tell whether they are
+     * the page on screen.
+     */
+    private static final String TAG_LEMIECOPIE = "lemiecopie";
+
+    private View btnLeMieCopie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edicola);
-        findViewById(R.id.btn_lemiecopie).setOnClickListener(v -> openArchive(true));
+        btnLeMieCopie = findViewById(R.id.btn_lemiecopie);
+        btnLeMieCopie.setOnClickListener(v -> toggleMyCopies());
+        // Every page shown over the newsstand goes through the back stack, so this keeps the
+        // button's selected state in step with Back, backWebViewLogin and the button itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMyCopiesButton);
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second newsstand in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new FragmentEdicola(), TAG_EDICOLA).commit();
+        // The listener does not fire for fragments restored on recreation.
+        updateMyCopiesButton();
     }
 
     private void showOver(Fragment fragment) {
+        showOver(fragment, null);
+    }
+
+    private void showOver(Fragment fragment, String tag) {
         // The back-stack entry lets Back or popBackStack undo this replace and show the newsstand
         // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * The "my copies" button: it shows my copies straight over the newsstand, closing any other
+     * page opened over it, and a second press while they are showing goes back to the newsstand.
+     */
+    private void toggleMyCopies() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A quick second tap must see the result of the first one, not stack another archive.
+        fm.executePendingTransactions();
+        boolean showing = isMyCopiesShowing();
+        // Every page over the newsstand is a back-stack entry, so popping them all leaves only the
+        // newsstand.
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!showing)
+            openArchive(true);
+    }
+
+    private boolean isMyCopiesShowing() {
+        // Only the fragment in the container counts: a replaced one stays known to the manager
+        // while it waits on the back stack.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null && TAG_LEMIECOPIE.equals(shown.getTag());
+    }
+
+    private void updateMyCopiesButton() {
+        btnLeMieCopie.setSelected(isMyCopiesShowing());
     }
 
     public void openProfile() {
@@ -56,7 +106,7 @@
     }
 
     public void openArchive(boolean archive) {
-        showOver(FragmentArchive.getInstance(archive));
+        showOver(FragmentArchive.getInstance(archive), archive ? TAG_LEMIECOPIE : null);
     }
 
     public void openStoreUrl(String url) {
